The first-launch test checks onboarding only before any click and after the third one. If the first or second click ended onboarding early, cleared the first-launch flag, or turned navigation on, it would still pass. It should also check the pages in between.

Today the onboarding test asserts once right after Host.launch() that an OnboardingFragment is shown with navigation off. It then clicks onboarding_next_button three times without looking at anything in between, and checks the outcome only after the loop. The comment claims that two clicks advance and only the third, on the last page, ends onboarding, but nothing enforces that. Suppose the second page's click wrongly finished onboarding and the third click was then ignored. The test would still end on FindGuideFragment with SP.isFirstLaunch false, and it would pass.

I want the state after each non-final click to be the same as at the start. That means the onboarding fragment is still shown, the first-launch flag is still set, and navigation is off. Since the same three facts apply at launch and after pages 0 and 1, I'll put them in one small helper next to assertNavigation. I'll call it before the loop and inside the loop whenever page is below 2. A separate test per page would repeat the launch and the click loop for no gain. A single helper also keeps the start state and the in-between states defined the same way.

The start check gets stricter: it now also requires SP.isFirstLaunch(activity) to be true right after launch. The device is reset by Host.prepareDevice() in setUp and onboarding is showing, so the flag should be set. The check also pins down that the final assertFalse really comes from the last click and not from the launch itself. The checks after the loop stay as they are, and no existing assertion is weakened.

Take the clicks for page 0 and page 1. Under the present lines, nothing is asserted for them, so any fragment and any flag value pass. Under the new lines, each must still show OnboardingFragment, keep SP.isFirstLaunch true, and report appBarLayout as View.GONE with the start drawer at LOCK_MODE_LOCKED_CLOSED. For page 2, the existing checks still expect FindGuideFragment, a cleared flag, and navigation on. I'll extend the loop comment to state the new expectation.

@@ -50,17 +50,26 @@
                 drawer.getDrawerLockMode(Gravity.START));
     }
 
+    private static void assertOnboarding(Activity activity) {
+        assertTrue(shown(activity) instanceof OnboardingFragment);
+        assertTrue(SP.isFirstLaunch(activity));
+        assertNavigation(activity, false);
+    }
+
     @Test
     public void firstLaunchShowsOnboardingWhoseEndOpensFindGuide() {
         Activity activity = Host.launch();
-        assertTrue(shown(activity) instanceof OnboardingFragment);
-        assertNavigation(activity, false);
+        assertOnboarding(activity);
 
         View next = activity.findViewById(R.id.onboarding_next_button);
-        // Two clicks advance and the third, on the last page, ends onboarding.
+        // Two clicks advance and the third, on the last page, ends onboarding. The first two must
+        // leave onboarding shown, the flag set and the navigation off.
         for (int page = 0; page < 3; page++) {
             next.performClick();
             Host.idle();
+            if (page < 2) {
+                assertOnboarding(activity);
+            }
         }
         // The flag is written by the last click, before the switch to the guide search.
         assertFalse(SP.isFirstLaunch(activity));
